Anything the map screen is asked to display before the map has finished loading is lost. A route is not drawn, the camera does not fit its bounds or centre on the position, and a marker never appears although its location is already recorded as visible. Such requests should take effect once the map is ready, with the latest route and the latest camera request winning. Until then, waiting routes and markers should count as visible widgets, and removing widgets or hiding routes should cancel them. Behaviour with a loaded map should stay as it is.

The fragment can be told to show things long before it has a map. The `map` field stays null until the asynchronous callback delivers it, and its own comment says that every map operation before then is skipped. For a camera event that is harmless, because another one follows. For an explicit request to show a route, a marker or an area it means the request is gone, since nothing repeats it.

`showRoutes` clears `viewModel.polylineContainers` and then does its drawing inside `map?.run`, so with a null map it clears and returns. `setBounds` posts a block that calls `map?.moveCamera`, which does nothing if the map is still missing when the block runs. `center` requires both `map` and `location` to be non-null and otherwise ignores the call. None of these tells the caller that nothing happened.

`showLocation` is the worst case, because it leaves wrong state behind. It adds the timestamp to `viewModel.visibleLocations` before the bitmap is built, and only later tries to put the marker on the map. If the map is missing at that moment, the location is recorded as visible without a marker. A later call for the same location then probably stops at `alreadyShowingMarker`, so even asking again after the map has loaded does not help.

Callers can hit this. The activity calls `showLocation`, `center` and `getHasVisibleWidgets`, and its view model calls `showRoute`, `setBounds` and `hideRoutes`. I see no sign in those calls that they wait for the map first. I do not want to push that duty onto them, because the fragment is the only place that knows when the map arrives.

The simplest mechanism would be a list of lambdas that is run when the map is ready. I decide against it because the waiting requests are not independent of each other. Hiding routes has to cancel a waiting route but not a waiting marker, a second route has to replace the first, and `getHasVisibleWidgets` has to know whether anything drawable is waiting. An opaque list of lambdas answers none of these questions. I therefore keep typed state in a small private class, `PendingMapContent`, with one slot for the route polylines, one slot for the camera and a list for markers.

The route slot holds only the latest list. That matches `showRoutes`, which clears the previous polyline containers on every call, so the last list is the one the fragment regards as current. The camera also gets a single slot, shared by `setBounds` and `center`. Two waiting moves would fight: `setBounds` posts its move while `center` moves directly, so replaying a bounds request followed by a centre request would let the older one finish last. Keeping only the latest gives the result the user asked for most recently.

For markers I store the whole `showLocation` call, including `delayTime` and `autoloaded`, and I store it before the timestamp goes into `visibleLocations`. The alternative is to build the bitmap early and hold the finished marker back, but then the location would still be recorded as visible while nothing is on the map. Deferring the call keeps that record honest. Two waiting calls with the same timestamp collapse into the first, which is the rule `alreadyShowingMarker` is meant to enforce on a loaded map.

Take a location with timestamp 1000 passed to `showLocation` with the default delay, while the map needs another three seconds. Under the present lines 1000 goes into `visibleLocations` at once, the 900 ms delay runs out with no map, and no marker is added. Under the new lines the call waits in `pendingContent` and 1000 is not yet in `visibleLocations`. When the map arrives, `showLocation` runs again with the same arguments, records 1000 and adds the marker 900 ms after the bitmap is built.

Now take a route whose data loads before the map does. The subscriber calls `showRoutes`, then `setBounds`, then clears the markers, then calls `showLocation` with a delay of 100 for each saved location. Today the polylines and the bounds move are dropped. With the new lines the polylines land in `routes`, the bounds in `cameraMove` and the saved locations in `markers`, and all three are carried out together once the map is there.

That sequence shows that clearing must reach the waiting state too. The step that calls `viewModel.removeAllMarkers()` while a route is shown would otherwise leave older waiting markers mixed with those of the new route, so it empties the waiting markers first. `removeWidgets` drops both waiting markers and routes, and `hideRoutes` drops only the waiting route. I leave the waiting camera move alone in those cases, because with a loaded map the camera would already have moved and hiding a route would not move it back.

`getHasVisibleWidgets` has to include the waiting content. Today a marker requested early already makes it true through `visibleLocations`, and since that entry now comes later, the method would turn false for a marker that is about to appear. The activity branches on this method and also calls `removeWidgets`, so a waiting marker or route must be reported in order to remain removable. A waiting route makes the result true where it may be false today, which is intended.

The waiting content is shown by `showPendingContent`, called as the last step of `onMapReady`. It has to be last because the earlier setup probably positions the camera as well, and a requested position must win over that. It copies the state and empties it before acting, so that each request is carried out once. Routes go first, then the camera, then the markers, which is the order used when a route is shown directly. The platform type allows a null map in the callback, so the function returns in that case and keeps the requests.

Two edges remain in the details. `center` without any location still does nothing, and it does not overwrite a waiting bounds request either. When a waiting centre request runs, it uses the location known at that time, and `centerMap` still refuses one whose accuracy value is above the threshold, so the camera may stay where it is. Finally, `onDestroy` empties the waiting content, because a late map callback should not start building markers for a fragment that is gone.

A test should call `showRoutes`, `setBounds` and `showLocation` with no map, check that `getHasVisibleWidgets` is true while `visibleLocations` does not contain the timestamp, then deliver the map and expect one polyline call, one camera move to those bounds and one marker. Further cases should pin down that `hideRoutes` before the map arrives cancels the route but not the marker, that `removeWidgets` cancels both, that the second of two routes wins, and that the same location requested twice gives one marker. With a map already present, each method should still act directly, as the unchanged calls inside them do now.

@@ -6,7 +6,8 @@
  * location data and draws the current route. Most drawing and marker bookkeeping is delegated to
  * MapsFragmentViewModel, while this class decides when to move the camera, redraw the overlay and
  * open dialogs. Many methods check map for null because they can run before getMapAsync delivers
- * it.
+ * it. Routes, markers and camera moves requested that early are kept in pendingContent and shown
+ * at the end of onMapReady.
  */
 package obdato.co.supermapper.ui.mapscene.mapsfragment
 
@@ -88,18 +89,23 @@
 
     private var hasVisibleWidgets = false
     /**
-     * The result is computed from view model state. It is true when any location timestamp is
-     * listed as visible, a single polyline exists, or the polyline list is non-empty.
+     * The result is computed from view model state and the pending content. It is true when any
+     * location timestamp is listed as visible, a single polyline exists, the polyline list is
+     * non-empty, or a marker or route is still waiting for the map.
      */
     fun getHasVisibleWidgets(): Boolean {
-        return viewModel.visibleLocations.isNotEmpty() || viewModel.polyline != null || viewModel.polylines.isNotEmpty()
-    }
-
-    /**
-     * Clears markers and routes through the view model. onStop calls it while the repository is
-     * recording.
+        return viewModel.visibleLocations.isNotEmpty()
+                || viewModel.polyline != null
+                || viewModel.polylines.isNotEmpty()
+                || pendingContent.hasWidgets()
+    }
+
+    /**
+     * Clears markers and routes through the view model, and drops those still waiting for the map.
+     * onStop calls it while the repository is recording.
      */
     fun removeWidgets() {
+        pendingContent.clearWidgets()
         viewModel.removeAllMarkers()
         viewModel.removeRoutes()
     }
@@ -147,9 +153,57 @@
     lateinit var mapOverlay: MapOverlay
     lateinit var seekBar: SeekBar
     /**
-     * Stays null until onMapReady, so every map operation before then is skipped.
+     * Stays null until onMapReady. Redraws before then are skipped, while requested routes, markers
+     * and camera moves wait in pendingContent.
      */
     var map: GoogleMap? = null
+
+    /**
+     * One showLocation call that came before the map, kept with its original arguments.
+     */
+    private class PendingMarker(val locationData: LocationData, val delayTime: Long, val autoloaded: Boolean)
+
+    /**
+     * What the fragment was asked to display while map was still null.
+     */
+    private class PendingMapContent {
+        /**
+         * Only the latest list is kept, because each showRoutes call replaces the previous one.
+         */
+        var routes: List<PolylineDataContainer> = emptyList()
+        /**
+         * Only the latest request is kept, so an older move can not override a newer one.
+         */
+        var cameraMove: (() -> Unit)? = null
+        val markers = mutableListOf<PendingMarker>()
+
+        /**
+         * A location that is already waiting is not added twice.
+         */
+        fun addMarker(marker: PendingMarker) {
+            val alreadyWaiting = markers.any {
+                it.locationData.timestamp == marker.locationData.timestamp
+            }
+            if (!alreadyWaiting)
+                markers.add(marker)
+        }
+
+        fun hasWidgets(): Boolean {
+            return routes.isNotEmpty() || markers.isNotEmpty()
+        }
+
+        fun clearWidgets() {
+            routes = emptyList()
+            markers.clear()
+        }
+
+        fun clear() {
+            clearWidgets()
+            cameraMove = null
+        }
+    }
+
+    private val pendingContent = PendingMapContent()
 
     /**
      * The setter redraws at once when the map exists. Otherwise the next camera event picks up the
@@ -253,6 +307,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mapView.onDestroy()
+        // A map that is delivered after this point must not start any drawing.
+        pendingContent.clear()
 
         Log.d(TAG, "onDestroy")
     }
@@ -387,6 +443,7 @@
                 //adjust bounds once
                 setBounds(it.bounds)
                 //show the rest
+                pendingContent.markers.clear()
                 viewModel.removeAllMarkers()
                 it.savedLocations.forEach { locationData ->
                     showLocation(locationData, 100)
@@ -564,15 +621,46 @@
             manageDestinationMarker(latLng)
 
         }
+
+        // Comes last, so a requested camera move wins over the start position.
+        showPendingContent()
+    }
+
+    /**
+     * Carries out the requests that came before the map, in the order showRoute uses: routes,
+     * camera, markers. The content is emptied first, so every request is carried out once.
+     */
+    private fun showPendingContent() {
+        if (map == null) return
+
+        val routes = pendingContent.routes
+        val cameraMove = pendingContent.cameraMove
+        val markers = pendingContent.markers.toList()
+        pendingContent.clear()
+
+        if (routes.isNotEmpty())
+            showRoutes(routes)
+        cameraMove?.invoke()
+        markers.forEach { marker ->
+            showLocation(marker.locationData, marker.delayTime, marker.autoloaded)
+        }
     }
 
     fun hideSpreadView() {
         viewModel.removeSpreadView()
     }
 
+    /**
+     * Does nothing without a location. Before the map is ready the request waits, and it then uses
+     * the location known at that time.
+     */
     fun center() {
-        if (map != null && location != null)
-            centerMap(location!!)
+        val lastLocation = location ?: return
+        if (map == null) {
+            pendingContent.cameraMove = { center() }
+            return
+        }
+        centerMap(lastLocation)
     }
 
     /**
@@ -628,26 +716,33 @@
 
     /**
      * The containers are cleared at once, but drawing is posted to the view's queue and timed in
-     * the log. If map is null, the containers are still cleared and nothing is drawn.
+     * the log. If map is null, the containers are still cleared and the routes wait for the map.
      */
     fun showRoutes(polylineDataContainers: List<PolylineDataContainer>) {
         viewModel.polylineContainers.clear()
-        map?.run {
-            view.post {
-                Log.d(TAG, "will show polylines")
-                val time = System.currentTimeMillis()
-                viewModel.showPolylines(this, polylineDataContainers)
-
-                Log.d(TAG, "will show polylines time: ${System.currentTimeMillis() - time}")
-            }
+        val readyMap = map
+        if (readyMap == null) {
+            pendingContent.routes = polylineDataContainers
+            return
+        }
+        view.post {
+            Log.d(TAG, "will show polylines")
+            val time = System.currentTimeMillis()
+            viewModel.showPolylines(readyMap, polylineDataContainers)
+
+            Log.d(TAG, "will show polylines time: ${System.currentTimeMillis() - time}")
         }
     }
 
     /**
      * The move is posted so the map view has been laid out, since newLatLngBounds needs the map's
-     * size. A padding of 10 px is used.
+     * size. A padding of 10 px is used. If map is null, the move waits for the map.
      */
     fun setBounds(bounds: LatLngBounds) {
+        if (map == null) {
+            pendingContent.cameraMove = { setBounds(bounds) }
+            return
+        }
         view.post {
             map?.moveCamera(CameraUpdateFactory
                 .newLatLngBounds(bounds, 10))
@@ -655,17 +750,23 @@
     }
 
     fun hideRoutes() {
+        pendingContent.routes = emptyList()
         viewModel.removeRoutes()
     }
 
     /**
      * The timestamp is recorded as visible before the bitmap is built. The bitmap is built on the
      * io scheduler, and postDelayed then adds the marker on the main thread after delayTime, which
-     * defaults to 900 ms.
+     * defaults to 900 ms. If map is null, the whole call waits for the map, and the timestamp is
+     * not recorded until then.
      */
     fun showLocation(locationData: LocationData, delayTime: Long = 900L, autoloaded: Boolean = false) {
         if (viewModel.alreadyShowingMarker(locationData)) {
             Log.d(TAG, "already showing this marker!!!")
+            return
+        }
+        if (map == null) {
+            pendingContent.addMarker(PendingMarker(locationData, delayTime, autoloaded))
             return
         }
         viewModel.visibleLocations.add(locationData.timestamp)
